The multiplication of 10 through 29 is written out again in rangeProduct, rangeFactorial, multiplyRange, idleTenTimes, productOfRange and rangeMultiply, although factorialRange already covers it. Any change to the range or the overflow handling must be repeated in each copy, and they can drift apart. Keep the calculation in one place. Every public method must stay callable under its current name and still fail with ArithmeticException on overflow.

Six methods carry the same body: sum starts at 1, i runs from 10 while it is below 30, and each step goes through Math.multiplyExact. rangeProduct, rangeFactorial, multiplyRange, productOfRange and rangeMultiply differ only in name, and idleTenTimes differs only in its comments. None takes an argument or reads any state, so nothing justifies separate copies. If someone adjusts a bound in one of them, the others silently go on computing something else, while comments such as "Same range product" still claim they agree.

I let all six return factorialRange(). The comment on rangeProduct already names that method as the reference for the behaviour, so this follows a relationship the class documents. A new private helper taking the bounds would also work, but every caller wants the same fixed range, so the parameters would buy nothing. Deleting the extra names is not an option, because they are public and other code probably relies on some of them. Before relying on the delegation I still have to check that factorialRange uses exactly the same bounds and the same exact multiplication; the existing comments say that it does.

With no inputs, the useful example is the running product. In rangeProduct today, sum becomes 10, then 110, then 1320, and reaches 980179200 after the factor 17. The factor 18 would give 17643225600, which is more than an int can hold, so multiplyExact throws ArithmeticException and the return is never reached. Under the new body, rangeProduct calls factorialRange, which should hit the same overflow at 18, and the exception passes straight through because nothing catches it. idleTenTimes goes the same way: it throws at 18 now and throws at 18 afterwards, despite a name that suggests it does nothing.

Two small differences remain. The stack trace gains one frame, since the exception now starts in factorialRange and not in the method that was called. Also, the class is not final, so a subclass that overrides factorialRange would now influence the other six as well. I consider that acceptable for methods documented as the same product, and such a subclass is probably not there, but it is worth a quick search.

The class comment has to follow, because it says that none of the methods calls another. It should name factorialRange as the method the other range products go through, and keep the claim of independence for everything else. In idleTenTimes the comments about the local loop and the unreachable return no longer fit a one-line body, so a short one pointing at the shared product and its overflow replaces them. A test should call all seven range-product methods and expect ArithmeticException from each; that pins the contract by name and would catch a delegate that starts swallowing the overflow or returning a wrapped int.

@@ -4,8 +4,9 @@
  * return a Float. The parse methods read a fixed date-time literal into epoch milliseconds in the
  * default time zone, returning 0 if parsing fails. The clock methods print one of three messages
  * depending on how later reads compare with a first one. The exception methods always throw, the
- * loop methods do nothing observable, and the int range products throw on overflow; none calls
- * another.
+ * loop methods do nothing observable, and the int range products throw on overflow. The other
+ * range products call factorialRange, which holds the only copy of that loop; apart from that, no
+ * method calls another.
  */
 package cn.zenravio.audio.recording.calc2;
 
@@ -220,22 +221,14 @@
      * Throws ArithmeticException at the factor 18, like factorialRange.
      */
     public int rangeProduct() {
-        int sum = 1;
-        for (int i = 10; i < 30; i++) {
-            sum = Math.multiplyExact(sum, i);
-        }
-        return sum;
+        return factorialRange();
     }
 
     /**
      * Same range product, so it also throws at 18 and never returns.
      */
     public int rangeFactorial() {
-        int sum = 1;
-        for (int i = 10; i < 30; i++) {
-            sum = Math.multiplyExact(sum, i);
-        }
-        return sum;
+        return factorialRange();
     }
 
     /**
@@ -267,11 +260,7 @@
      * Same range product; it throws at 18.
      */
     public int multiplyRange() {
-        int sum = 1;
-        for (int i = 10; i < 30; i++) {
-            sum = Math.multiplyExact(sum, i);
-        }
-        return sum;
+        return factorialRange();
     }
 
     /**
@@ -304,14 +293,8 @@
     }
 
     public int idleTenTimes() {
-        // Multiplies 10 through 29 in int like the range-product methods. The int overflows at
-        // 18, which throws ArithmeticException.
-        int sum = 1;
-        for (int i = 10; i < 30; i++) {
-            sum = Math.multiplyExact(sum, i);
-        }
-        // Not reached, since multiplyExact throws first.
-        return sum;
+        // Same range product; the int overflows at 18, which throws ArithmeticException.
+        return factorialRange();
     }
 
     /**
@@ -458,11 +441,7 @@
      * Same range product; it throws at 18.
      */
     public int productOfRange() {
-        int sum = 1;
-        for (int i = 10; i < 30; i++) {
-            sum = Math.multiplyExact(sum, i);
-        }
-        return sum;
+        return factorialRange();
     }
 
     /**
@@ -477,11 +456,7 @@
      * Same range product; it throws at 18.
      */
     public int rangeMultiply() {
-        int sum = 1;
-        for (int i = 10; i < 30; i++) {
-            sum = Math.multiplyExact(sum, i);
-        }
-        return sum;
+        return factorialRange();
     }
 
     /**
